Java code that goes through OkioCompat can open a sink or source and can wrap one in a buffer, but never both at once. A caller who wants to write text to a file, or read lines from a path or socket, has to nest two helper calls every time. Java callers should be able to get a buffered sink or source from a file, path, socket or stream in a single call, including when appending to a file. The existing helpers must keep working as they do now, and Kotlin code should still be steered towards the Okio extension functions.

OkioCompat splits what most callers need into two steps. fileSink returns file.sink(), pathSource returns path.source(*options), and socketSink returns socket.sink(), so each of them hands back a plain Sink or Source. Separately, bufferedSink returns sink.buffer() and bufferedSource returns source.buffer(). None of these helpers does both steps.

This matters because the plain types are awkward to use directly. A Sink accepts bytes only from an Okio Buffer together with a byte count, and a Source reads only into a Buffer. Convenient calls such as writeUtf8 and readUtf8Line belong to BufferedSink and BufferedSource. Anyone who opens a file to write a line of text therefore needs the second helper as well.

The audience is Java. Every member is deprecated at ERROR level, so a normal Kotlin call does not compile and the IDE offers the extension form instead. Java sees only an ordinary deprecation and can still call the members. In Kotlin the two steps read naturally as file.sink().buffer(), but Java has no extension syntax and has to write the calls inside out, as OkioCompat.INSTANCE.bufferedSink(OkioCompat.INSTANCE.fileSink(file)).

I want one helper for each way of opening something: output stream, socket sink, path sink, socket source, path source, appending file, file source, input stream and file sink. Each one calls the same extension that opens the resource and then calls buffer() on the result. The names put buffered in front of the existing vocabulary, for example bufferedPathSource and bufferedAppendingFileSink, so that a Java developer finds them next to bufferedSink and bufferedSource in completion.

One alternative is to make fileSink and the other openers return a buffered type directly. I reject it because it changes behaviour for existing callers. Bytes passed to the plain file sink go straight to the file, whereas a buffered sink may hold them back until it is flushed or closed. The JVM return type would also change, which breaks Java classes that are already compiled against these methods.

Another alternative is a boolean parameter on each opener. That does not help, because the declared return type would still have to be Sink or Source, and the caller would need a cast to reach writeUtf8 or readUtf8Line. Separate methods let the inferred return types be BufferedSink and BufferedSource, which is the whole point of the feature.

The new members need the same treatment as their neighbours. They carry a Deprecated annotation at ERROR level, so they do not open a new route for Kotlin code around the extension functions. Their ReplaceWith expressions chain both extensions, for example path.source(*options).buffer(), and list both okio.buffer and the opening extension as imports, so the IDE rewrite should give code that compiles. The message says functions in the plural because two of them are involved.

The checked exceptions follow the opening step. Calling buffer() only wraps the sink or source and does no I/O, so it adds nothing to declare. The socket and path helpers declare IOException, and the three that take a File declare FileNotFoundException, the same type that fileSink declares. The two stream helpers declare nothing, because wrapping a stream that is already open performs no I/O at that moment.

Take a file that holds the three bytes abc and a Java caller who wants it to contain de. At present fileSink(file) returns a Sink, and calling writeUtf8("de") on it does not compile, so the caller has to pass the result through bufferedSink first. With the new helper, bufferedFileSink(file).writeUtf8("de") compiles. Opening truncates the file, the two bytes wait in the buffer because they do not fill a segment, and after close the file contains de. With bufferedAppendingFileSink the same write followed by close leaves abcde.

For reading, take a path whose content is one line, hello, followed by a newline. Today pathSource(path) gives a Source with no readUtf8Line, and bufferedSource has to wrap it before the line can be read. With bufferedPathSource(path) the first readUtf8Line returns hello and the second returns null. Passing no options still works, because the vararg is spread into path.source in the same way as in pathSource.

The delayed write is the edge case that can surprise people. A caller who moves from fileSink to bufferedFileSink and forgets to close it can lose the last bytes. I document this on the file sink helper, because that is where the mistake is most likely, and the comment there also says that existing contents are replaced. The appending helper gets a short comment saying that existing bytes are kept. Closing the buffered object closes the sink underneath, so a single try-with-resources variable is enough.

The header comment also has to change. It says that each helper forwards directly to the matching Okio extension function, and that is no longer accurate once some helpers chain a second call. I extend that sentence to cover the helpers that open and buffer in one call. The remarks about ERROR level, ReplaceWith and @Throws hold for the new members too.

Tests are best written in Java, since a Kotlin test would have to suppress the deprecation error. They should pin that bufferedFileSink replaces old contents and bufferedAppendingFileSink keeps them, that the bytes are in the file after close, and that bufferedPathSink passes on an option such as CREATE_NEW, which must fail on an existing file. A read through bufferedFileSource on a missing file should throw FileNotFoundException. A round trip over byte array streams covers the two stream helpers, and a local socket pair covers the two socket helpers.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Okio 1.x style static helpers for creating sources, sinks and buffers, each forwarding
- * directly to the matching Okio extension function. Every member is deprecated at ERROR level with
+ * directly to the matching Okio extension function, or to that function followed by buffer() where
+ * a helper opens and buffers in one call. Every member is deprecated at ERROR level with
  * a ReplaceWith, so Kotlin code calling them fails to compile and the IDE can rewrite the call
  * into the extension form. The object itself is internal and carries a warning-level deprecation.
  * The @Throws annotations let Java callers, which need checked exceptions declared, catch them.
@@ -40,6 +41,22 @@
     @Throws(IOException::class)
     fun socketSink(socket: Socket) = socket.sink()
 
+    @Suppress("DEPRECATION")
+    @Deprecated(
+        message = "moved to extension functions",
+        replaceWith = ReplaceWith("outputStream.sink().buffer()", "okio.buffer", "okio.sink"),
+        level = DeprecationLevel.ERROR
+    )
+    fun bufferedOutputStreamSink(outputStream: OutputStream) = outputStream.sink().buffer()
+
+    @Deprecated(
+        message = "moved to extension functions",
+        replaceWith = ReplaceWith("socket.sink().buffer()", "okio.buffer", "okio.sink"),
+        level = DeprecationLevel.ERROR
+    )
+    @Throws(IOException::class)
+    fun bufferedSocketSink(socket: Socket) = socket.sink().buffer()
+
     @Deprecated(
         message = "moved to extension function",
         replaceWith = ReplaceWith("path.sink(*options)", "okio.sink"),
@@ -53,6 +70,14 @@
     fun pathSink(path: Path, vararg options: OpenOption) = path.sink(*options)
 
     @Deprecated(
+        message = "moved to extension functions",
+        replaceWith = ReplaceWith("path.sink(*options).buffer()", "okio.buffer", "okio.sink"),
+        level = DeprecationLevel.ERROR
+    )
+    @Throws(IOException::class)
+    fun bufferedPathSink(path: Path, vararg options: OpenOption) = path.sink(*options).buffer()
+
+    @Deprecated(
         message = "moved to extension function",
         replaceWith = ReplaceWith("socket.source()", "okio.source"),
         level = DeprecationLevel.ERROR
@@ -67,6 +92,22 @@
     )
     @Throws(IOException::class)
     fun pathSource(path: Path, vararg options: OpenOption) = path.source(*options)
+
+    @Deprecated(
+        message = "moved to extension functions",
+        replaceWith = ReplaceWith("socket.source().buffer()", "okio.buffer", "okio.source"),
+        level = DeprecationLevel.ERROR
+    )
+    @Throws(IOException::class)
+    fun bufferedSocketSource(socket: Socket) = socket.source().buffer()
+
+    @Deprecated(
+        message = "moved to extension functions",
+        replaceWith = ReplaceWith("path.source(*options).buffer()", "okio.buffer", "okio.source"),
+        level = DeprecationLevel.ERROR
+    )
+    @Throws(IOException::class)
+    fun bufferedPathSource(path: Path, vararg options: OpenOption) = path.source(*options).buffer()
 
     @Deprecated(
         message = "moved to extension function",
@@ -95,11 +136,43 @@
     fun bufferedSink(sink: Sink) = sink.buffer()
 
     @Deprecated(
+        message = "moved to extension functions",
+        replaceWith = ReplaceWith(
+            "file.appendingSink().buffer()",
+            "okio.appendingSink",
+            "okio.buffer"
+        ),
+        level = DeprecationLevel.ERROR
+    )
+    /**
+     * Keeps the existing bytes; new ones go to the end of the file when the buffer passes them on.
+     */
+    @Throws(FileNotFoundException::class)
+    fun bufferedAppendingFileSink(file: File) = file.appendingSink().buffer()
+
+    @Deprecated(
         message = "moved to extension function",
         replaceWith = ReplaceWith("source.buffer()", "okio.buffer"),
         level = DeprecationLevel.ERROR
     )
     fun bufferedSource(source: Source) = source.buffer()
+
+    @Suppress("DEPRECATION")
+    @Deprecated(
+        message = "moved to extension functions",
+        replaceWith = ReplaceWith("file.source().buffer()", "okio.buffer", "okio.source"),
+        level = DeprecationLevel.ERROR
+    )
+    @Throws(FileNotFoundException::class)
+    fun bufferedFileSource(file: File) = file.source().buffer()
+
+    @Suppress("DEPRECATION")
+    @Deprecated(
+        message = "moved to extension functions",
+        replaceWith = ReplaceWith("inputStream.source().buffer()", "okio.buffer", "okio.source"),
+        level = DeprecationLevel.ERROR
+    )
+    fun bufferedInputStreamSource(inputStream: InputStream) = inputStream.source().buffer()
 
     @Suppress("DEPRECATION")
     @Deprecated(
@@ -130,4 +203,17 @@
      */
     @Throws(FileNotFoundException::class)
     fun fileSink(file: File) = file.sink()
+
+    @Suppress("DEPRECATION")
+    @Deprecated(
+        message = "moved to extension functions",
+        replaceWith = ReplaceWith("file.sink().buffer()", "okio.buffer", "okio.sink"),
+        level = DeprecationLevel.ERROR
+    )
+    /**
+     * Replaces the file's contents, as fileSink does. Written bytes may stay in the buffer until
+     * the sink is flushed or closed, so callers have to close it to be sure they reach the file.
+     */
+    @Throws(FileNotFoundException::class)
+    fun bufferedFileSink(file: File) = file.sink().buffer()
 }
